Tapping the mobile number on the contact settings screen should open the dialer only on a real tap. Today the dialer opens whenever the finger lifts, even if the user pressed the number, changed their mind and slid the finger well away before letting go. That does not match how every other button in the app behaves, and it opens the dialer when the user meant to abandon the tap. The dialer should open only when the press stays on the number until release. A press that leaves the number, or that the system cancels, should do nothing.

The screen registers the activity as the touch listener for `contactMobileNumber` and makes the view clickable. Being clickable makes the view claim the whole gesture once it gets the down event, so every later move and up event of that gesture comes back to `onTouch`. The listener then dials on any `ACTION_UP` for that view. It never checks where the up happened or what happened between the down and the up.

That is the weakness. Because the view keeps receiving the gesture after `ACTION_DOWN`, an up that lands far outside its bounds still arrives with `getActionMasked() == ACTION_UP` and triggers the dial. Take a number view 300 by 60 pixels. If the press starts at (50, 20) and is released at (50, 200), the current code reads the text and starts `ACTION_DIAL`. A normal Android click would not fire there. The view's own click logic drops the press as soon as the pointer leaves its bounds plus the touch slop, and it does not restore the press if the finger comes back.

I want the listener to follow that same rule. I will keep one boolean, `numberPressed`. It is set on `ACTION_DOWN` for the number view. It is cleared on an `ACTION_MOVE` that leaves the bounds, and it is cleared on `ACTION_CANCEL`. On `ACTION_UP` the listener dials only if the flag is still set and the up point itself is inside the bounds, and then it clears the flag. The bounds test goes in a small private helper. It compares `event.getX()` and `event.getY()` with the view's width and height, widened on each side by the scaled touch slop from `ViewConfiguration`. The slop matters because a finger resting at the edge of a short text line drifts a few pixels, and a strict zero-to-width test would reject taps that feel fine to the user. Inside a touch listener the event coordinates are already local to the view, so no offset is needed.

The code suggests a simpler route: swap the touch listener for a click listener and let the view decide. That would change the listener interface the activity implements and move the dial away from `onTouch`, which goes beyond the bug. Keeping the touch path and adding explicit tap tracking fixes the behaviour and leaves `onTouch` as the single place that decides. A bounds check on the up event alone is also not enough. A finger that leaves the view and comes back would still dial, and a clickable view treats that as an abandoned press.

The return value stays `false`, so the view's own touch handling still runs after the listener, and the pressed-state visuals are unchanged. The empty-string rule for "no dial" stays. Its comment must now mention that an up ending a press that left the view or was cancelled also leaves the number empty. The dial itself is untouched: the same `ACTION_DIAL` intent with `"tel:" + number`.

I need to handle these edge cases. An `ACTION_CANCEL`, for example when a parent scroll container intercepts the gesture, clears the flag, and the cancel is never followed by an up for this gesture. A new `ACTION_DOWN` always resets the flag to true, so a stale value cannot carry over from an earlier gesture. Events for any other view leave both the flag and the number alone. Secondary pointers arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and match none of the cases, so they change nothing, which matches today's behaviour for them.

The new code needs one import, `android.view.ViewConfiguration`, and one new field. Nothing outside this class refers to either. The menu still starts the activity with a plain intent, and that does not change.

Here is what a test should pin down. Down at (50, 20) and up at (52, 21) on the 300 by 60 view opens the dialer, under both the old and the new code. Down at (50, 20) and up at (50, 200) opens it today but not after the fix. Down at (50, 20), a move to (50, 200), a move back to (50, 30), then an up at (50, 30) also opens it today but not after the fix. A down followed by a cancel never opens it. Up events on other views never open it.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dravitro.activities.BaseFragmentActivity;
@@ -35,6 +36,12 @@
      * whatever text the layout gives it is what gets dialed.
      */
     private TextView contactMobileNumber;
+
+    /**
+     * True while a press that started on contactMobileNumber has stayed within its bounds (plus
+     * touch slop) and has not been cancelled; only such a press dials when it ends.
+     */
+    private boolean numberPressed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,12 +90,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // An empty string means no dial. It stays empty for other views and for every action
-        // except ACTION_UP, so one tap opens the dialer once rather than on both press and
-        // release.
+        // An empty string means no dial. It stays empty for other views, for every action except
+        // ACTION_UP, and for an ACTION_UP ending a press that left the view or was cancelled, so
+        // only a real tap opens the dialer, and only once rather than on both press and release.
         String number = "";
-        if (v == contactMobileNumber && event.getActionMasked() == MotionEvent.ACTION_UP)
-            number = contactMobileNumber.getText().toString();
+        if (v == contactMobileNumber) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    numberPressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Like a normal click, leaving the view drops the press for good.
+                    if (!isInsideView(v, event))
+                        numberPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (numberPressed && isInsideView(v, event))
+                        number = contactMobileNumber.getText().toString();
+                    numberPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    numberPressed = false;
+                    break;
+            }
+        }
 
         if (!number.equals("")) {
             // ACTION_DIAL only opens the dialer with the number filled in; for example, text "555
@@ -102,6 +127,17 @@
         return false;
     }
 
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the touch slop on every side.
+     * Touch listener events are already in the view's own coordinates.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     private void setUpActionBars(Boolean is_home_screen, String title) {
         View customActionBar = setUpCustomActionBar(this, is_home_screen);
